On the medical plan card, the choice between family and individual figures only asks whether the family spent values are empty. A family value of "--" is not empty, so it wins even when the individual tier has real spent figures. The card then shows a family amount worked out from a stand-in spent value and ignores the known individual progress. Real spent figures in either tier should take precedence over placeholders, with family still first when both tiers have them. Plans where neither tier has a real figure should display what they display today.

The card's amount line depends on one decision in updateOopDisplay: which tier of the in-network costs to read. Today that decision rests on emptiness alone. If both the family spent deductible and the family spent out-of-pocket maximum are empty, the method turns to the individual tier. In every other case it reads the family tier.

A few lines further on, the same method treats a spent value containing "--" exactly like an empty one: both are swapped for the string resource 2131821722 before parsing. So the code already knows that "--" carries no figure, but it applies that knowledge only after the tier is fixed. The two checks disagree about what counts as missing, and that disagreement is the whole problem.

Take a plan whose family deductible is 3000, with "--" for both family spent values, and whose individual deductible is 1000 with 400 spent. Under the present lines the first condition is false, because "--" is not empty, so the family branch runs. Both spent values become the string resource, which probably parses to zero, and the card then shows 3000 as the remaining deductible.

That number is misleading. If one person has spent 400, the family has most likely spent at least that much too, so a full 3000 remaining is very probably wrong. The placeholder says the family total is unknown, and the card presents it as untouched. Meanwhile the response holds an individual pair that gives a sound answer: 1000 less 400, which is 600 under the deductible label, the same sum the example comment in showRemaining uses.

With the new selection, neither family value counts as reported and the individual deductible does, so useIndividual is true. The method reads deductible 1000 and spent 400 and passes them on, and the card shows 600. Nothing in showRemaining needs to change for this; it simply receives the better four numbers.

I want a single definition of a real figure, so I put it in a small predicate, isReported: the text is not empty and does not contain "--". A spent value of "0" passes, which is deliberate, since a stated zero is information and a placeholder is not. I keep contains rather than an equality test because the present substitution uses contains, and a stricter match would let something like "$--" through to the parser.

The simplest alternative is to replace each isEmptyText call in the tier condition with the new predicate. That goes too far. With placeholders in every spent value of both tiers, the outer and inner conditions would both hold, and the method would return with the amount blank, where today it shows a family amount. The plan's own totals may still be worth showing there, so I don't want to lose that line.

So the selection has two levels. Presence means there is some text, as now, and it still decides whether to show anything at all. Being reported means there is a real figure, and it decides the preference between tiers. Individual figures are used when the family has no reported value and either the individual tier has one or the family has no text at all. Otherwise the family tier is read.

Going through the combinations, the only one whose result differs is a family tier made up of placeholders, or a placeholder and an empty value, beside an individual tier with at least one real figure. A family with one real value and one "--" is still chosen, and its missing half still gets the resource. A family with no text still yields to the individual tier, even if that holds only placeholders. All four empty still returns early.

The selection must also never pick a tier that is absent, because the reads below go straight through getIndividual() and getFamily(). The individual branch is entered only when an individual value is reported, which implies text, or when the family has no text, in which case the early return has already ensured that the individual tier does. The family branch needs a reported family value or, failing that, family text. Assuming a missing tier leads to null or empty spent values, which the lookups probably do, each dereference is as safe as it is now.

Once the tier is known, the two branches differ only in where the four strings come from. Each currently repeats the same pair of substitutions and the same showRemaining call. I move the substitution into spentOrDefault, built on isReported, and make the call once after the branches. That is more than tidiness: with selection and substitution sharing one predicate, they cannot disagree about what counts as missing, which is how this gap arises today.

I considered going further and filling gaps value by value, for instance taking the individual spent deductible when only the family's is a placeholder. I reject that because it would subtract one person's spending from a family limit and give a number that belongs to neither tier. All four figures must come from the same tier. I also leave the totals as they are: deductible and oopMax get no placeholder treatment today, and deciding what a card without a limit should show is a separate question.

Two comments would become false. The class comment says family figures are used when present and individual ones otherwise, and the description above updateOopDisplay says any non-empty family spent value is enough. Both need to state the new order, and the method comment should also explain why a placeholder loses to a real figure, so that nobody simplifies the condition back to a plain emptiness test.

Tests should go through bind with category 2, since the selection is private, and will probably need a runner that can inflate views. The central case is the one above, expecting the formatted 600 instead of the family amount. Beside it I would pin real figures in both tiers choosing family, placeholders in both tiers still choosing family, one real family value beside one placeholder choosing family, a family "0" beating an individual 400, and all four values empty leaving the amount blank. Those cases hold both the change and its limits in place.

@@ -3,9 +3,10 @@
  * remaining out-of-pocket maximum once the deductible is met. The constructor fixes the header
  * text, sets up clicks and builds the branded background. bind stores the provider name that
  * clicks later report, clears the amount and label, and runs updateOopDisplay for category 2 only.
- * That method uses family figures when present and individual ones otherwise, swaps placeholder
- * spent values for a string resource, and passes four parsed numbers to showRemaining, which
- * chooses between the two remaining amounts.
+ * That method prefers a tier with real spent figures over one that only has placeholders, taking
+ * family before individual when both qualify. It swaps empty or placeholder spent values for a
+ * string resource and passes four parsed numbers to showRemaining, which chooses between the two
+ * remaining amounts.
  */
 package ui.cards;
 
@@ -166,6 +167,25 @@
             }
         }
         return spentOopMax;
+    }
+
+    /**
+     * Tells a real spent figure from a value that carries none. Null, empty text and text holding
+     * the "--" placeholder are not reported; a stated zero is.
+     */
+    private boolean isReported(String spentValue) {
+        return !UiUtils.isEmptyText(spentValue) && !spentValue.contains("--");
+    }
+
+    /**
+     * Returns the spent value itself when it is reported, and otherwise the string resource that
+     * takes its place before parsing.
+     */
+    private String spentOrDefault(String spentValue) {
+        if (isReported(spentValue)) {
+            return spentValue;
+        }
+        return UiUtils.getAppString(2131821722);
     }
 
     // Shows the remaining deductible while it is not met, otherwise the remaining out-of-pocket maximum
@@ -187,10 +207,13 @@
     }
 
     /**
-     * Tier choice: family figures are used when either the family spent deductible or the family
-     * spent out-of-pocket maximum is non-empty. Otherwise individual figures are used, and when
-     * both individual values are empty too the method returns, leaving the views bind cleared
-     * blank.
+     * Tier choice, in order: family figures when either family spent value is reported, then
+     * individual figures when either individual spent value is. A family placeholder says nothing
+     * about what was spent, so it must not hide a real individual figure.
+     * When neither tier reports a figure but placeholders are there, family figures are used if
+     * the family tier has any text, and individual ones otherwise. When all four spent values are
+     * empty the method returns, leaving the views bind cleared blank.
+     * All four figures always come from the same tier.
      */
     private void updateOopDisplay(MedicalSubCategoryResponse response, MedicalBackViewDetails details) {
         String deductibleFamily = findSpentDeductible(response, true);
@@ -201,25 +224,22 @@
         String spentDeductible;
         String spentOopMax;
         String deductible;
-        if (UiUtils.isEmptyText(deductibleFamily) && UiUtils.isEmptyText(oopMaxFamily)) {
-            if (UiUtils.isEmptyText(deductibleIndividual) && UiUtils.isEmptyText(oopMaxIndividual)) {
-                return;
-            }
+        // Present means there is some text, possibly only a placeholder.
+        boolean familyPresent = !UiUtils.isEmptyText(deductibleFamily) || !UiUtils.isEmptyText(oopMaxFamily);
+        boolean individualPresent = !UiUtils.isEmptyText(deductibleIndividual) || !UiUtils.isEmptyText(oopMaxIndividual);
+        if (!familyPresent && !individualPresent) {
+            return;
+        }
+        // Reported means there is a real figure, which decides the preference between the tiers.
+        boolean familyReported = isReported(deductibleFamily) || isReported(oopMaxFamily);
+        boolean individualReported = isReported(deductibleIndividual) || isReported(oopMaxIndividual);
+        // The chosen tier always has text, so the reads below never reach a missing tier.
+        boolean useIndividual = !familyReported && (individualReported || !familyPresent);
+        if (useIndividual) {
             oopMax = AppUtils.orEmptyString(details.getInNetworkCosts().getIndividual().getOopMax());
             spentDeductible = AppUtils.orEmptyString(details.getInNetworkCosts().getIndividual().getSpentDeductible());
             spentOopMax = AppUtils.orEmptyString(details.getInNetworkCosts().getIndividual().getSpentOopMax());
             deductible = AppUtils.orEmptyString(details.getInNetworkCosts().getIndividual().getDeductible());
-            if (UiUtils.isEmptyText(spentDeductible) || spentDeductible.contains("--")) {
-                spentDeductible = UiUtils.getAppString(2131821722);
-            }
-            if (UiUtils.isEmptyText(spentOopMax) || spentOopMax.contains("--")) {
-                spentOopMax = UiUtils.getAppString(2131821722);
-            }
-            showRemaining(
-                    AppUtils.toDouble(deductible),
-                    AppUtils.toDouble(spentDeductible),
-                    AppUtils.toDouble(spentOopMax),
-                    AppUtils.toDouble(oopMax));
         } else {
             // Mirrors the individual branch field for field, reading the family tier of the
             // in-network costs instead.
@@ -227,19 +247,13 @@
             spentDeductible = AppUtils.orEmptyString(details.getInNetworkCosts().getFamily().getSpentDeductible());
             spentOopMax = AppUtils.orEmptyString(details.getInNetworkCosts().getFamily().getSpentOopMax());
             deductible = AppUtils.orEmptyString(details.getInNetworkCosts().getFamily().getDeductible());
-            // The same placeholder substitution applies to the family spent values before they are
-            // parsed.
-            if (UiUtils.isEmptyText(spentDeductible) || spentDeductible.contains("--")) {
-                spentDeductible = UiUtils.getAppString(2131821722);
-            }
-            if (UiUtils.isEmptyText(spentOopMax) || spentOopMax.contains("--")) {
-                spentOopMax = UiUtils.getAppString(2131821722);
-            }
-            showRemaining(
-                    AppUtils.toDouble(deductible),
-                    AppUtils.toDouble(spentDeductible),
-                    AppUtils.toDouble(spentOopMax),
-                    AppUtils.toDouble(oopMax));
-        }
+        }
+        // Either spent value can still be missing in the chosen tier, so each is substituted on
+        // its own before it is parsed.
+        showRemaining(
+                AppUtils.toDouble(deductible),
+                AppUtils.toDouble(spentOrDefault(spentDeductible)),
+                AppUtils.toDouble(spentOrDefault(spentOopMax)),
+                AppUtils.toDouble(oopMax));
     }
 }
